The builder for geomagnetic rotation vector events only accepts a finished array of readings, and a second call to the setter discards what the first one supplied. Code that receives readings one at a time has to keep its own buffer and convert it to an array before it can build anything. I want callers to be able to hand readings to the builder one by one, in order, either alone or on top of an array already set. A builder that was only given readings this way must count as filled. Callers who only set an array must see no difference.

The builder today has one way in for readings: setGeomagneticRotationVectorList, which takes a whole array and assigns it to a field. The event's constructor then copies that reference across. Nothing in between accumulates, so if I call the setter with an array holding reading a and then again with an array holding b, the event ends up with just b. That is right for a setter, but it means the builder is no help to code that gets its readings gradually.

A rotation vector is a sensor reading, and sensor readings typically arrive one per callback. Such a caller has to hold a growable list, convert it to an array at the end and only then touch the builder. Every integration that works like this repeats the same few steps. The builder is the natural place for them, since its whole purpose is to gather the parts of the event before it exists.

The simplest approach would be to have the new method grow the existing array by one slot on every call. I don't like that for two reasons. It copies everything gathered so far on each reading, which adds up for a fast sensor, and it replaces the array the caller passed in even though the constructor comment promises that this array is shared with the event. I would rather keep appended readings in a separate list inside the builder and join the two only when the event is constructed.

That separation makes compatibility easy to reason about. When nothing has been appended, the joining step returns the very array that was set, including null if none was set, so the constructor stores exactly what it stores today and later changes to the array still show up in the event. When something has been appended, the event gets a fresh array with the set readings first and the appended ones after them in call order. The constructor comment states the sharing without qualification, so it has to be narrowed to the first case.

The setter needs a defined meaning once both ways exist. Its name and its present behaviour both say that it replaces the list, so it should replace everything gathered so far, appended readings included. Setting {a}, appending b and then setting {c} gives {c}. The other choice, keeping b, would leave {c, b}, an order that matches neither the calls nor the caller's likely intent. Passing null to the setter after appending therefore empties the builder, and the emptiness check still rejects it. The setter's description should say this.

The check in validate must follow, because it looks only at the array field. Take a builder that has never had an array set and then receives a and b one at a time. With the present condition the field is null, so the exception about a null or empty list would be thrown although two readings are waiting. With the new condition the appended list is looked at first; it is not empty, so validation passes and the event holds {a, b}, length 2. A zero-length array followed by one appended reading behaves the same way and yields length 1.

I keep the exception text as it is. It is still accurate: it is only reached when nothing was appended and the array is null or has length zero, which is what the message says. The condition can test the list and the array directly, so validation does not have to build the joined array just to learn whether it would be empty. An appended null is not inspected, which matches the existing rule that the contents of the array are not checked.

The joining step belongs in a private method of the builder, called from the event's constructor, rather than in buildEvent. The constructor is public and takes a builder, so doing the work there means that an event made directly from a builder gets the appended readings too. It also leaves the builder's own state untouched: building twice gives two events with the same readings, and appending between the two builds affects only the second, because each joined array is separate. The event class itself gains no field, which matters because the event is probably serialised from its fields, and an extra one could leak into what is sent.

One thing callers may run into is chaining. The new method returns this class's own Builder, just as the existing setter does, so those two combine freely. Setters inherited from the general event builder may return a broader type, which I would still have to check; if so, the readings need to be supplied before them in a chain, which is already the situation for the existing setter.

Tests should pin down the cases that are easy to break. With only an array set, the event must return the same array instance, not an equal copy. With {a} set and b appended, the result is {a, b} and the caller's own array still has length 1. Appending alone must pass validation, while an untouched builder and one with only a zero-length array must still throw. Finally, setting after appending must drop the appended readings, and an event already built must not change when its builder receives another reading.

@@ -3,6 +3,10 @@
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
 import com.fenvovel.sdk.dataconnector.model.EventType;
 import com.fenvovel.sdk.dataconnector.model.event.type.GeomagneticRotationVectorItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type Geomagnetic rotation vector event.
@@ -19,8 +23,9 @@
 
     public GeomagneticRotationVectorEvent(GeomagneticRotationVectorEvent.Builder builder) {
         super(builder);
-        // The array is kept by reference, so changes made to it after build show up in the event.
-        this.geomagnetic_rotation_vector_list = builder.geomagnetic_rotation_vector_list;
+        // An array that was only set is kept by reference, so changes made to it after build show
+        // up in the event. Once items were appended, the event gets an array of its own.
+        this.geomagnetic_rotation_vector_list = builder.collectItems();
     }
 
     /**
@@ -59,22 +64,43 @@
         private GeomagneticRotationVectorItem[] geomagnetic_rotation_vector_list;
 
         /**
-         * Sets geomagnetic rotation vector list.
+         * Items appended one by one. They follow the items of the array that was set, if any.
+         */
+        private final List<GeomagneticRotationVectorItem> added_items = new ArrayList<>();
+
+        /**
+         * Sets geomagnetic rotation vector list. This replaces everything gathered so far,
+         * including items appended with addGeomagneticRotationVectorItem.
          *
          * @param geomagnetic_rotation_vector_list the geomagnetic rotation vector list
          * @return the geomagnetic rotation vector list
          */
         public GeomagneticRotationVectorEvent.Builder setGeomagneticRotationVectorList(GeomagneticRotationVectorItem[] geomagnetic_rotation_vector_list) {
             this.geomagnetic_rotation_vector_list = geomagnetic_rotation_vector_list;
+            this.added_items.clear();
+            return this;
+        }
+
+        /**
+         * Appends one geomagnetic rotation vector item after those already gathered. An array
+         * passed to setGeomagneticRotationVectorList is not modified.
+         *
+         * @param geomagnetic_rotation_vector_item the geomagnetic rotation vector item
+         * @return the builder
+         */
+        public GeomagneticRotationVectorEvent.Builder addGeomagneticRotationVectorItem(GeomagneticRotationVectorItem geomagnetic_rotation_vector_item) {
+            this.added_items.add(geomagnetic_rotation_vector_item);
             return this;
         }
 
         @Override
         public void validate() throws DataConnectorBuildEventException {
 
-            // Null and zero-length lists are both rejected. For example, an array with one item
-            // passes, and that item itself is not checked.
-            if (geomagnetic_rotation_vector_list == null || geomagnetic_rotation_vector_list.length == 0)
+            // Null and zero-length lists are both rejected unless items were appended. For example,
+            // an array with one item or a single appended item passes, and that item itself is not
+            // checked.
+            if (added_items.isEmpty()
+                    && (geomagnetic_rotation_vector_list == null || geomagnetic_rotation_vector_list.length == 0))
                 throw new DataConnectorBuildEventException("GeomagneticRotationVectorEvent build failed due to geomagnetic_rotation_vector_list is null or empty");
         }
 
@@ -86,5 +112,22 @@
         public GeomagneticRotationVectorEvent buildEvent() {
             return new GeomagneticRotationVectorEvent(this);
         }
+
+        /**
+         * Returns the array that was set when nothing was appended, otherwise a new array with the
+         * set items first and the appended items after them.
+         */
+        private GeomagneticRotationVectorItem[] collectItems() {
+            if (added_items.isEmpty()) {
+                return geomagnetic_rotation_vector_list;
+            }
+
+            List<GeomagneticRotationVectorItem> all_items = new ArrayList<>();
+            if (geomagnetic_rotation_vector_list != null) {
+                Collections.addAll(all_items, geomagnetic_rotation_vector_list);
+            }
+            all_items.addAll(added_items);
+            return all_items.toArray(new GeomagneticRotationVectorItem[0]);
+        }
     }
 }
